The reply a user types in a message thread exists only inside the text field of the reply row created last. If the list builds another reply row, the typed text is gone from the screen and from what gets sent, while the send icon can still look active. The hosting screen can read the reply but has no way to hand one back, so it cannot restore a reply after being rebuilt. The typed reply should survive any rebuild of its row, the host should be able to set it, and the text, character count and send icon should always agree, including when the send action arrives after typing has begun.

The reply text has no home of its own today. The constructor of ViewHolderReply copies its EditText into editTextReply and its counter into editTextReplyLength, and getReplyMessage reads whatever that EditText holds. The adapter therefore remembers a view, and the draft is a side effect of which view it remembers. As long as exactly one reply holder is ever built, this works, because a reused holder keeps its text.

Nothing guarantees a single holder, though. RecyclerView decides when to call onCreateViewHolder, and it may do so again for the same position: when the adapter is attached to a fresh RecyclerView, when no recycled holder is available, or when a single-row change is animated with two holders. Each new ViewHolderReply overwrites both fields in its constructor, and binding position 2 today only deals with visibility. It never puts any text into the row, so the new row comes up blank.

A concrete case shows the damage. The user types "Running late" and the field holds 12 characters; with a maximum of 500 the counter reads "12 / 500" and the icon is the active airplane. Now a second reply holder is built. editTextReply points at an empty EditText, so getReplyMessage returns an empty string, while the icon stays active, because only afterTextChanged ever switches it and nothing has been typed in the new field. The user sees a live send action over an empty reply.

The shared replyTextWatcher has a related flaw. It is one object attached to every reply holder, and updateCharactersCount goes through the adapter fields instead of the field that changed. If text changes in an older holder, the counter that gets refreshed belongs to the newer one and shows the newer one's length. The pairing between a field and its counter holds only while the most recently built holder is also the one in use.

The cause in both cases is the same: state is kept in views whose lifetime the adapter does not control. So I keep the draft as a String in the adapter, replyDraft, starting as an empty string. Every reply holder reports its changes into it, and binding fills the row from it. Which holder happens to be newest stops mattering, and the two view references have no remaining purpose.

An alternative is to keep the references and copy the text from the old EditText to the new one in the constructor. That is smaller, but it leaves a view as the owner of the data, keeps a reference to a possibly dead view hierarchy, and still gives the host nothing to write to before a row exists. Turning off recycling for the reply holder is another option, but it does not help when the adapter moves to a new RecyclerView.

Each holder now has its own watcher. It passes the text to storeReplyDraft and then refreshes its own counter, so the field and its counter are always from the same row. The counter keeps its present format, the length, a slash and the feedback_max_length resource. I deliberately do not touch the counter on a plain bind: a fresh row with an empty draft goes on showing whatever its layout gives it, just as it does now.

Binding needs care, because addItem notifies on every add and the reply row is rebound while someone may be typing. Calling setText each time would throw the cursor back to the start and disturb the keyboard's composing text. bindDraft therefore compares first and returns when the field already shows the draft. Only a row showing something else is filled, and then the cursor goes to the end, which is where a user most likely wants to continue.

With the same example under the new code, the second holder binds with an empty field against the draft "Running late". The texts differ, so setText runs, the holder's watcher stores the same 12 characters again and the counter becomes "12 / 500". The cursor lands at position 12, and getReplyMessage returns "Running late" both before and after the bind. Storing the text again from inside the bind is harmless, since it writes back what the row shows.

That write-back also covers a field that limits its own input. If the row's layout caps the length, which is probable given the maximum in the counter but still has to be checked, a longer draft handed in by the host is shortened by setText, and the watcher stores the shortened text. The draft then matches the row, and the next bind finds them equal. Until the row has bound once, getReplyMessage returns the text as the host gave it.

For the host I provide setReplyMessage as the counterpart of getReplyMessage. The thread fragment constructs its own adapter and reads the reply through getReplyMessage, so after a rebuild it has a new adapter with no draft and needs a way to pass one in. Null counts as empty, which keeps replyDraft free of nulls. An unchanged text returns early; otherwise the draft is stored and position 2 is notified. Unlike the routing type and subject setters this one has to notify, because a reply that appears only at some later rebind would be confusing.

Notifying one row may animate the change with a second reply holder, which under the present lines is exactly the situation that loses the text. With the draft in the adapter it is safe, because whichever holder gets bound is compared with the draft and filled if it differs. A holder that goes to the pool with outdated text is corrected the same way when it comes back.

The send icon needs one more hook. The host passes the menu item through setMenuItemSend, and a menu can be created again after typing has started; today such an item keeps its own icon until the next keystroke. Applying the icon as soon as the item is handed over closes that gap. One visible consequence is that an item given with an empty draft gets the inactive icon at once, which is the icon the watcher already picks for empty text. Visibility stays where it is, decided when the reply row binds.

A test should build two reply holders from one adapter, type into the first, bind the second and expect the same text, counter and getReplyMessage result. It should also rebind a row with the cursor in the middle of the text and expect the cursor not to move, set a reply before any row exists and find it after the first bind, and hand over a menu item with a non-empty draft and see the active icon. Passing null should yield an empty string. Callers that only read the reply need no change.

@@ -2,10 +2,11 @@
  * Shows one message thread as a RecyclerView list with three fixed rows ahead of the messages: the
  * routing type, the subject and a reply box, followed by one row per message from position 3 on.
  * Both the view type and the binding are chosen by position, so mData index 0 sits at position 3.
- * When the reply row's holder is built, it stores its EditText and character counter in adapter
- * fields; getReplyMessage reads the draft from there, and the text watcher uses them to switch the
- * send menu icon. The setters do not notify, so values set after binding show only on the next
- * rebind, while addItem notifies on every add.
+ * The reply draft belongs to the adapter and not to the row that shows it: each reply holder reports
+ * the changes of its EditText, binding puts the draft into a row that shows something else, and both
+ * getReplyMessage and the send menu icon follow the stored text. The setters for the routing type,
+ * the subject and canReply do not notify, so values set after binding show only on the next rebind,
+ * while addItem notifies on every add and setReplyMessage notifies the reply row.
  */
 package com.quanelio.drivewerner.adapter;
 
@@ -44,18 +45,14 @@
      */
     private MenuItem menuItemSend;
     /**
-     * Set by the reply holder's constructor, so it is null until that row is created and then
-     * points at the EditText of the most recently created reply holder.
-     */
-    private EditText editTextReply;
+     * The reply as typed so far, never null. It outlives the row's views: every reply holder writes
+     * its changes here and is filled from here when it binds.
+     */
+    private String replyDraft = "";
 
     private boolean canReply;
     private String routingType = "";
     private String subject = "";
-    /**
-     * Counter view paired with editTextReply and set at the same moment.
-     */
-    private TextView editTextReplyLength;
 
     private List<Message> mData = new ArrayList<>();
 
@@ -78,6 +75,9 @@
 
     public void setMenuItemSend(MenuItem menuItem){
         this.menuItemSend = menuItem;
+        // The menu can be created after typing has started, so the new item has to catch up with
+        // the draft.
+        updateSendIcon();
     }
 
     public void setRoutingType(String routingType) {
@@ -164,6 +164,9 @@
             case 2: //Reply
                 ViewHolderReply replyHolder = (ViewHolderReply)holder;
 
+                // Done before the canReply check below, so a hidden row holds the draft as well.
+                replyHolder.bindDraft(replyDraft);
+
                 // The menu item's visibility is refreshed each time the reply row binds, so it
                 // follows the current canReply value.
                 if (menuItemSend != null)
@@ -228,43 +231,57 @@
             editText = itemView.findViewById(R.id.et);
             tvLength = itemView.findViewById(R.id.tvLength);
             divider = itemView.findViewById(com.vellaria.transflodocscan.R.id.divider);
-            // One watcher, created with the adapter before any holder exists, is shared by all
-            // reply holders.
-            editText.addTextChangedListener(replyTextWatcher);
-            // Exposes this holder's views to getReplyMessage and updateCharactersCount; a later
-            // reply holder replaces them.
-            editTextReply = editText;
-            editTextReplyLength = tvLength;
-        }
-    }
-
-    private TextWatcher replyTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // Shows the active airplane icon once the draft has at least one character and the
-            // inactive one when it is empty.
-            if(menuItemSend != null)
-                menuItemSend.setIcon(editable.length() > 0 ? R.drawable.ic_paper_airplane_active_ffffff:R.drawable.ic_paper_airplane_inactive_ffffff);
-
-            updateCharactersCount();
-        }
-    };
-
-    private void updateCharactersCount() {
-        // Shows the current length against the feedback_max_length integer resource, so 12 typed
-        // characters with a maximum of 500 read as "12 / 500"; both reply fields must already be
-        // set by the reply holder.
-        editTextReplyLength.setText( editTextReply.length() + " / " + editTextReply.getResources().getInteger(R.integer.feedback_max_length));
+            // Each holder has its own watcher, so a change always updates the counter of the row
+            // it was made in.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    storeReplyDraft(editable.toString());
+                    updateCharactersCount();
+                }
+            });
+        }
+
+        /**
+         * Shows the draft in this row. A row that already shows it is left alone, so a rebind while
+         * the user is typing does not move the cursor.
+         */
+        public void bindDraft(String draft) {
+            if (editText.getText().toString().equals(draft))
+                return;
+
+            // Runs the watcher, which updates the counter and stores the text as the field took it.
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+
+        private void updateCharactersCount() {
+            // Shows the current length against the feedback_max_length integer resource, so 12
+            // typed characters with a maximum of 500 read as "12 / 500".
+            tvLength.setText(editText.length() + " / " + editText.getResources().getInteger(R.integer.feedback_max_length));
+        }
+    }
+
+    private void storeReplyDraft(String draft) {
+        replyDraft = draft;
+        updateSendIcon();
+    }
+
+    private void updateSendIcon() {
+        // Shows the active airplane icon once the draft has at least one character and the
+        // inactive one when it is empty.
+        if(menuItemSend != null)
+            menuItemSend.setIcon(replyDraft.length() > 0 ? R.drawable.ic_paper_airplane_active_ffffff:R.drawable.ic_paper_airplane_inactive_ffffff);
     }
 
     class ViewHolderMessage extends RecyclerView.ViewHolder {
@@ -328,10 +345,24 @@
     }
 
     /**
-     * Returns an empty string until the reply row has been created, and after that the text of the
-     * latest reply holder's EditText.
+     * Returns the reply as it stands, or an empty string when there is none; this does not depend
+     * on whether the reply row has been created.
      */
     public String getReplyMessage() {
-        return (editTextReply != null) ? editTextReply.getText().toString():"";
+        return replyDraft;
+    }
+
+    /**
+     * Replaces the reply, for example with one the host has saved; null counts as empty. It may be
+     * called before the reply row exists, which then shows the text when it binds.
+     */
+    public void setReplyMessage(String message) {
+        String draft = (message != null) ? message : "";
+        if (draft.equals(replyDraft))
+            return;
+
+        storeReplyDraft(draft);
+        // Position 2 is the fixed reply row.
+        notifyItemChanged(2);
     }
 }
